Taps on a row of the free-course list report the position the row had when it was last bound, not where it sits now. If the list changes through an insert or remove notification without a rebind, a tap can report the wrong index, so the caller opens the wrong gift activity. Taps can also be handled for a row that is being removed. Taps should report the row's current adapter position, and be ignored while the row has none. The bind step should also stop rebuilding the click handler and repeating list lookups on every bind.

Today `onBindViewHolder` copies `i` into a final local `position`, calls `list.get(position)` twice to fill the grade and name views, and then attaches a fresh anonymous `View.OnClickListener` to `itemView` that calls `click.itemclick(position)`. The comment inside the listener already admits the weakness: the index is frozen at bind time. RecyclerView does not rebind holders that only move because of `notifyItemInserted` or `notifyItemRemoved`, so those holders keep a stale number.

Take three bound rows. The row showing the item at index 2 has a listener holding 2. If the owner inserts an item at the front and calls `notifyItemInserted(0)`, that row shifts to index 3 but is not rebound. A tap reports 2, and the caller probably looks up `list.get(2)`, which is now the item shown one row higher. With the new code, the tap asks the holder for `getAdapterPosition()` at that moment, gets 3, and reports 3, which matches the row that was tapped.

The fix is to move the listener out of the bind step and into `onCreateViewHolder`, where each holder is made once. The listener closes over the final `holder` and reads `holder.getAdapterPosition()` when the tap happens. While a row is animating out after a removal, that call returns `RecyclerView.NO_POSITION`. Today such a tap would still report the old index. Now the tap is dropped, because no sensible index exists to report. This also means one listener per holder for its whole life, not a new one on every scroll.

I thought about keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That works, but it still builds a new listener on every bind and keeps the bind method cluttered. I also thought about making `viewHolder` a non-static inner class so it could reach `click` itself. That changes how the type can be built from outside and gains nothing. Setting the listener in `onCreateViewHolder` keeps `viewHolder` static with its constructor untouched.

`onBindViewHolder` then only fills the text. I give `viewHolder` a small `bindItem` method that takes one `AllAppGiftActivityBean` and writes both fields. The bind step becomes a single call with `list.get(i)`, which also removes the repeated lookup. The strings are built exactly as before: `"报名年级：" + getGiftClass() + "年级"` for `mGrace` and `getGiftName()` for `mName`. Gift class 3 still shows 报名年级：3年级. The example comment about the grade line moves with the code that builds it.

The listener still reads `click` at tap time, so calling `setOnclickListener` before or after the holders exist behaves as it does now. If no listener was ever set, a tap still fails on the null `click` the same way as today. I am leaving that as is, because the task is about which index is reported, not about null handling. The `OnclickListener` interface, `setOnclickListener`, the constructor and the `viewHolder` type name all stay the same, so code elsewhere that wires up this adapter keeps compiling.

Two comments become false and need mending. The inline comment about the frozen position goes away with the old listener. The header comment says taps carry "the position it had at bind time" and must now say they carry the row's current adapter position.

A test should pin down the index reported after an insert. Bind three rows, insert one at index 0 with only `notifyItemInserted(0)`, tap the row that was at 2, and expect `itemclick(3)`. A second case removes a row and taps it during its exit animation, expecting no callback. A plain bind check should confirm that the grade text for gift class 3 is still 报名年级：3年级 and that the name matches `getGiftName()`.

@@ -1,7 +1,8 @@
 /*
  * Lists gift activities in a RecyclerView, one row per element of the supplied list. Each bind
  * writes the gift name and a grade line built from the gift class. The whole row forwards taps,
- * with the position it had at bind time, to the listener given through setOnclickListener.
+ * with the position it holds in the adapter at the moment of the tap, to the listener given
+ * through setOnclickListener; taps on a row that no longer has an adapter position are ignored.
  */
 package com.prisavan.yxb_parent.adapter.adapter_mine;
 
@@ -40,26 +41,24 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fcourse, viewGroup,
                 false);
-        viewHolder holder = new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so rows shifted by inserts or removals report
+                // where they are now; a row being removed has no position and is skipped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.itemclick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        final int position = i;
-        // The gift class is placed between a label and the word for grade; for example, class 3
-        // reads 报名年级：3年级.
-        viewHolder.mGrace.setText("报名年级：" + list.get(position).getGiftClass() + "年级");
-        viewHolder.mName.setText(list.get(position).getGiftName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when the row was bound, so if rows are inserted or
-                // removed without a rebind, the index reported here can differ from the row's
-                // current place.
-                click.itemclick(position);
-            }
-        });
+        viewHolder.bindItem(list.get(i));
     }
 
     @Override
@@ -77,6 +76,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindItem(BeanAppGiftList.DataBean.AllAppGiftActivityBean item) {
+            // The gift class is placed between a label and the word for grade; for example,
+            // class 3 reads 报名年级：3年级.
+            mGrace.setText("报名年级：" + item.getGiftClass() + "年级");
+            mName.setText(item.getGiftName());
+        }
     }
     public interface OnclickListener {
         void itemclick(int position);
